When a vote arrives without its answer data, the result panel keeps showing parts of the previous vote. The old correct answer stays next to the unsubmitted state, the old statistics remain, and a multi-question vote with no list still shows the earlier grid. Students can take another question's results for the current one. Missing data should be treated as missing: the correct answer reads as unavailable, the statistics area says there are no statistics (also when the list of counts is empty), and the grid is empty. Votes with complete data must look as they do now.

The panel is reused from vote to vote, so each bind has to account for everything the last one put on screen. Three places don't. bindSingleAnswer sets correctAnswerText only when bean is non-null, bindMultiAnswer touches multiAnswerList only when data is non-null, and bindOptionStatics does all its work inside a check that both the bean and its getAnswer_condition() are non-null. In each case the missing-data path does nothing, and on a reused view doing nothing means the earlier vote stays visible.

The input that triggers this is ordinary for the class, not exotic. The comment on setData already says that a null or empty list for a single-answer vote passes null on and shows the unsubmitted state. So the class accepts such votes on purpose; it just finishes the job halfway. The student's own answer is reset with setText("") and a fresh color, while the correct answer beside it is not.

Take a vote whose bean has the correct answer "B" and three option bars, followed by a single-answer vote with a null list. Under the present lines the second bind leaves "B" in correctAnswerText and all three bars standing, so the panel claims an answer and a distribution that belong to the first question. Under the new lines the correct answer reads "暂无", and the bars give way to one line, "暂无统计数据". For a multi-question vote with eight entries followed by one with a null list, the eight results stay today; afterwards the grid is empty. A stale grid is worse than a cosmetic slip, because taps on it probably report the id of the current vote while the marks come from the old one.

I considered returning early from setData when the answer list is missing, much as null input is ignored there. That would keep the whole previous vote on screen, which is the very confusion I want to remove, and it would lose the unsubmitted state that the comment promises. Hiding the statistics area is no better: its visibility is probably managed elsewhere as the panel switches between layouts and collapses, so a second rule about it could be undone on the next expand. Replacing the content leaves visibility alone.

An empty, non-null list of counts deserves the same message. Today it passes the null check, and for the bar-per-option templates the loop simply adds nothing, so the student gets an unexplained blank space. I extend the condition with an isEmpty() check so that both forms of "no counts" reach the same branch. A list with even one entry still goes down the existing path, so nothing changes for votes that carry counts.

The message itself goes into a small private method, showEmptyStatics, which first clears optionStaticsLayout and then adds a centered white 12sp TextView. Clearing first matters twice: it removes the old vote's bars, and it keeps two incomplete votes in a row from stacking two messages. A later complete vote should clear the message in turn, since the drawing code probably empties the container before adding its views; that is worth confirming in a test.

For the grid, passing null to setAdapter is enough. RecyclerView accepts it and drops its children, and the next vote with a list sets a layout manager and a new adapter as before. Building an AnswerAdapter around an empty list would also work, but it creates an object only to say that there is nothing to show. The comments on setData and bindMultiAnswer describe the old behavior, so they have to change too.

A test should bind a complete single-answer vote, then one with a null list, and check that the correct answer reads "暂无" and that optionStaticsLayout holds exactly one child with the message. Repeating the second bind should still give one child, and binding a complete vote again should bring back its own answer and bars. An empty count list should give the same message while the correct answer comes from the bean. For the grid, a null list after a filled one should leave no adapter.

@@ -225,7 +225,8 @@
     /**
      * Null input is ignored, leaving the previous vote and views as they were. Single-answer votes
      * use only the first StudentAnswerInfoBean; a null or empty list passes null on, which shows
-     * the unsubmitted state and skips statistics.
+     * the unsubmitted state, marks the correct answer as unavailable and puts a tip in the
+     * statistics area.
      */
     public void setData(ScNewVoteConditionBean data) {
 
@@ -260,10 +261,8 @@
      */
     private void bindSingleAnswer(ScNewVoteConditionBean voteData, ScNewVoteConditionBean.StudentAnswerInfoBean bean) {
         setMultiAQ(false);
-        if (bean != null) {
-            // With no bean, the correct-answer text keeps whatever was shown before.
-            correctAnswerText.setText(bean.getCorrect_answer());
-        }
+        // With no bean, a placeholder replaces the correct answer left by the previous vote.
+        correctAnswerText.setText(bean != null ? bean.getCorrect_answer() : "暂无");
         myAnswerText.setText("");
         myAnswerText.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         if (bean != null && !TextUtils.isEmpty(bean.getMine_answer())) {
@@ -288,8 +287,8 @@
     }
 
     /**
-     * Shows the per-question grid, four items per row; a null list leaves the grid's previous
-     * adapter in place.
+     * Shows the per-question grid, four items per row; a null list empties the grid, so the
+     * previous vote's results are not taken for the current one's.
      */
     private void bindMultiAnswer(List<ScNewVoteConditionBean.StudentAnswerInfoBean> data){
         setMultiAQ(true);
@@ -297,6 +296,9 @@
             AnswerAdapter adapter = new AnswerAdapter(data);
             multiAnswerList.setLayoutManager(new GridLayoutManager(getContext(),4));
             multiAnswerList.setAdapter(adapter);
+        }else {
+            // Dropping the adapter removes the items of the previous vote.
+            multiAnswerList.setAdapter(null);
         }
     }
 
@@ -307,7 +309,7 @@
      */
     @SuppressLint("DefaultLocale")
     private void bindOptionStatics(ScNewVoteConditionBean.StudentAnswerInfoBean bean) {
-        if (bean != null && bean.getAnswer_condition() != null) {
+        if (bean != null && bean.getAnswer_condition() != null && !bean.getAnswer_condition().isEmpty()) {
             if (!"01".equals(bean.getQuestion_type_template_id()) && !"02".equals(bean.getQuestion_type_template_id()) && !"04".equals(bean.getQuestion_type_template_id())) {
                 // A centered vertical container stacks the segment row above the count row.
                 LinearLayout barLayout = new LinearLayout(getContext());
@@ -419,7 +421,28 @@
                     optionStaticsLayout.addView(createOptionBar(answerConditionBean.isIs_correct(), answerConditionBean.getNum(), text, barHeight));
                 }
             }
-        }
+        } else {
+            // No counts to draw: say so instead of leaving the previous vote's statistics.
+            showEmptyStatics();
+        }
+    }
+
+    /**
+     * Replaces whatever the statistics area holds with a centered one-line tip, for votes that
+     * arrive without any counts.
+     */
+    private void showEmptyStatics() {
+        optionStaticsLayout.removeAllViews();
+
+        TextView tipTV = new TextView(getContext());
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.gravity = Gravity.CENTER;
+        tipTV.setLayoutParams(tipParams);
+        tipTV.setGravity(Gravity.CENTER);
+        tipTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        tipTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tipTV.setText("暂无统计数据");
+        optionStaticsLayout.addView(tipTV);
     }
 
     public String getVoteId() {
